CommentsFragment carries several pieces of logic twice. Posting a comment and posting a reply each have their own copy of the loading, toast and dismiss sequence. Opening a comment's replies, including the choice of container, is written out both for the "show more" tap and for a successful reply. The first page and later pages each build the same query and the same list type. A fix to one copy can easily miss the other. Please bring each of these down to a single definition, with no change in what users see or what the server receives.

The clearest duplication is in the two submit handlers. The one handed to setCommentSubmitMethod and the one returned by replySubmit both call startLoading on the dialog, launch in lifecycleScope, make a server call on Dispatchers.IO, compare the code with 200, show a save_success or save_failed toast, dismiss on success, call stopLoading at the end and return false. Only two things really differ: which view model method is called, and what happens after a success.

The second pair is the navigation to ReplyFragment. The show-more branch creates the fragment, calls childGoWithAnimate with the two string names, picks comments_nav2 or comments_nav from commentType, and sets CommentsDialogFragment.isShowReply. The success path in replySubmit does exactly the same with infoId in place of commentsList[position].id. The comment explaining the container rule sits only beside the first copy, so someone changing the rule there has nothing pointing them at the second.

The third pair is paging. loadComment and loadMoreComment both wrap the same getComments call in withContext, with the same CommentQueryParam: city, type, null, currentPage, 10, and the sort flag derived from rankByHot. Both then declare an identical TypeToken local before parsing. If a filter were added to one query and forgotten in the other, the first page and the following ones would come from different result sets, which is a confusing fault to track down from the screen.

For the submit flow I want one function, submitHandler, that owns the sequence and takes the two varying parts as arguments. The first, submit, receives the text and reports whether the save succeeded; the second, onSuccess, runs after the toast and the dismissal. That matches the position where the comment handler reloads the list today and where the reply handler navigates, so the order of effects on the main thread is the same as before.

I make submit return a Boolean instead of the server result object. The handler only needs to know whether the code equals 200, and both callers can express that directly from the call they already make. It also means the helper does not have to name a result type, or assume that submitComment and submitReply return the same one. I mark the parameter as suspend because the present calls sit inside a withContext block, where a suspending method would be legal; a plain method works there equally well.

An alternative is to keep two handler objects and extract only the toasts. That would leave the start, launch, stop and return skeleton in both places, and the skeleton is the part that is easy to get wrong: forgetting stopLoading in one copy would probably leave that dialog stuck in its loading state. Another option is a small abstract class with overridable steps, but two lambdas say the same thing with less ceremony, and replySubmit can keep its signature and simply delegate.

Take a post of the text "nice" in city 3. Under the present lines submitComment(3, "nice", commentType) runs on the IO dispatcher; a code of 200 gives the success toast, a dismissal, currentPage set to 1, loadComment, then stopLoading. A code of 500 gives the failure toast and stopLoading, with no dismissal. Under the new lines the same call runs inside submit and yields true or false; true leads to the same toast, dismissal, reset and reload, and false leads to the same failure toast. stopLoading follows in both cases.

For replies, suppose infoId is 42 and the type is CITY_FEATURES. At present a 200 from submitReply navigates with ReplyFragment.newInstance(42, cityId, commentType) into comments_nav2. With the shared openReplies, both the reply success and a show-more tap on comment 42 build that same fragment and use that same container, and any other type still goes to comments_nav. The source and target names, "comments_fragment" and "replyFragment", are passed unchanged, since the navigator probably relies on them.

The container choice is worth care because both kinds of type occur in the program: CityFeaturesFragment creates this fragment with CommentTypeEnum.CITY_FEATURES.code, while CommentsDialogFragment2 passes on whatever commentType it holds. Nothing about newInstance or its arguments needs to move, so both callers keep compiling and behave as they do now. The show-more branch still records currentCommentIndex before navigating, and its log call still follows the navigation.

For paging I add a suspending requestPage that performs the IO call and returns its result. Building the query inside withContext, as both copies do now, keeps the moment at which currentPage and rankByHot are read. With currentPage at 2 and rankByHot true, loadMoreComment currently sends page 2, size 10 and "1"; through requestPage it sends precisely that. With rankByHot false the last argument is still the empty string, so the server sees no difference. I let the return type be inferred, which suits a private function with an expression body.

I stop short of merging the two load functions themselves. One replaces commentsList with the parsed result and the other appends through addData, so their handling after the response genuinely diverges, and a mode flag would make both harder to read. Only the request and the list type are truly common. The type becomes a private value at file level: it describes the JSON shape, not any state of one fragment, and both fromJson calls can go on referring to it as commentListType.

The literal 10 in the query deserves a thought, since loadMoreComment also compares newComments.size with 10. Naming the page size would be reasonable, but it is a different concern from repeated blocks, and after this change the request side has it in only one place anyway. Likewise I keep the explicit currentPage = 1 before the reload in the comment success action: whether it is strictly needed is a separate question, and carrying it over keeps this purely a restructuring.

Threading needs a check too. submit runs on Dispatchers.IO and must touch nothing in the UI, which holds because both lambdas only call the view model. onSuccess runs after withContext returns, back in the coroutine started from lifecycleScope, so reloading and navigating happen in the same context as today. The null assertions on cityId stay inside the same calls, so a missing city still fails at the point of use.

A test should pin down the two paths that now share code. With a view model that returns 200 for submitReply, the dialog should be dismissed and ReplyFragment should land in comments_nav2 for CITY_FEATURES and comments_nav for another type; with any other code there should be no dismissal, and stopLoading should still be called. A second test should toggle the ranking, load the first page and then the next, and confirm that the two queries differ only in the page number.

@@ -49,6 +49,9 @@
 
 private const val ARG_PARAM1 = "cityId"
 private const val ARG_COMMENT_TYPE = "commentType"
+
+// The shape of the comment list that the server returns as JSON for every page.
+private val commentListType = object : TypeToken<MutableList<Comment>>() {}.type
 
 class CommentsFragment : Fragment() {
 
@@ -113,29 +116,14 @@
     ): View? {
         return inflater.inflate(R.layout.fragment_comments, container, false).also {
             val commentInput = it.findViewById<SimpleCommentInput>(R.id.comments_simple_input)
-            commentInput.setCommentSubmitMethod(object : SimpleCommentInput.SimpleCommentInputSubmit {
-                // The request runs in a coroutine, so the method returns false at once and the
-                // outcome is handled later. On success the list is reloaded from page 1 so the new
-                // comment shows up; the dialog's loading state is stopped on both outcomes.
-                override fun commentSubmit(comment: String, inputDialog: PrimaryCommentInput?): Boolean {
-                    inputDialog?.startLoading()
-                    lifecycleScope.launch {
-                        val commentResult = withContext(Dispatchers.IO) {
-                            commentViewModel.submitComment(cityId!!, comment, commentType)
-                        }
-                        if (commentResult.code == 200) {
-                            Toast.makeText(context, resources.getString(R.string.save_success), Toast.LENGTH_SHORT).show()
-                            inputDialog?.dismiss()
-                            currentPage = 1
-                            loadComment()
-                        } else {
-                            Toast.makeText(context, resources.getString(R.string.save_failed), Toast.LENGTH_SHORT).show()
-                        }
-                        inputDialog?.stopLoading()
-                    }
-                    return false
-                }
-            })
+            commentInput.setCommentSubmitMethod(submitHandler(
+                submit = { comment -> commentViewModel.submitComment(cityId!!, comment, commentType).code == 200 },
+                // The list is reloaded from page 1 so the new comment shows up.
+                onSuccess = {
+                    currentPage = 1
+                    loadComment()
+                }
+            ))
             commentListRecyclerView = it.findViewById(R.id.comments_list_recycler_view)
             (commentListRecyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
             commentsAdapter = CommentsAdapter()
@@ -155,11 +143,7 @@
                         }
                         R.id.comments_reply_show_more -> {
                             currentCommentIndex = position
-                            val replyFragment = ReplyFragment.newInstance(commentsList[position].id, cityId!!, commentType)
-                            // The reply screen goes into comments_nav2 for the CITY_FEATURES type
-                            // and into comments_nav for every other type.
-                            NavigatorUtil.instance().childGoWithAnimate("comments_fragment", "replyFragment", replyFragment, fragmentManager!!, if (commentType == CommentTypeEnum.CITY_FEATURES.code) R.id.comments_nav2 else R.id.comments_nav)
-                            CommentsDialogFragment.isShowReply = true
+                            openReplies(commentsList[position].id)
                             Log.d("CommentsFragments", "++++++++++++++++++=  ${fragmentManager!!.fragments[0].tag}")
                         }
                     }
@@ -198,30 +182,61 @@
 
     /**
      * Builds a submit handler bound to one comment id. On success it opens that comment's
-     * ReplyFragment in the same container chosen by the "show more" tap, so the new reply can be
-     * seen in its thread.
+     * replies, so the new reply can be seen in its thread.
      */
     private fun replySubmit(infoId: Int): SimpleCommentInput.SimpleCommentInputSubmit {
+        return submitHandler(
+            submit = { comment -> commentViewModel.submitReply(cityId!!, comment, commentType, infoId, "0").code == 200 },
+            onSuccess = { openReplies(infoId) }
+        )
+    }
+
+    /**
+     * Opens the ReplyFragment of one comment. The reply screen goes into comments_nav2 for the
+     * CITY_FEATURES type and into comments_nav for every other type.
+     */
+    private fun openReplies(infoId: Int) {
+        val replyFragment = ReplyFragment.newInstance(infoId, cityId!!, commentType)
+        val containerId = if (commentType == CommentTypeEnum.CITY_FEATURES.code) R.id.comments_nav2 else R.id.comments_nav
+        NavigatorUtil.instance().childGoWithAnimate("comments_fragment", "replyFragment", replyFragment, fragmentManager!!, containerId)
+        CommentsDialogFragment.isShowReply = true
+    }
+
+    /**
+     * Builds the submit handler shared by comments and replies. submit runs on Dispatchers.IO and
+     * tells whether the text was saved; onSuccess runs on the main thread after the dialog is
+     * dismissed. The request runs in a coroutine, so commentSubmit returns false at once and the
+     * outcome is handled later.
+     */
+    private fun submitHandler(
+        submit: suspend (String) -> Boolean,
+        onSuccess: () -> Unit
+    ): SimpleCommentInput.SimpleCommentInputSubmit {
         return object : SimpleCommentInput.SimpleCommentInputSubmit {
             override fun commentSubmit(comment: String, inputDialog: PrimaryCommentInput?): Boolean {
                 inputDialog?.startLoading()
                 lifecycleScope.launch {
-                    val replyResult = withContext(Dispatchers.IO) {
-                        commentViewModel.submitReply(cityId!!, comment, commentType, infoId, "0")
-                    }
-                    if (replyResult.code == 200) {
+                    val saved = withContext(Dispatchers.IO) { submit(comment) }
+                    if (saved) {
                         Toast.makeText(context, resources.getString(R.string.save_success), Toast.LENGTH_SHORT).show()
                         inputDialog?.dismiss()
-                        NavigatorUtil.instance().childGoWithAnimate("comments_fragment", "replyFragment", ReplyFragment.newInstance(infoId, cityId!!, commentType), fragmentManager!!, if (commentType == CommentTypeEnum.CITY_FEATURES.code) R.id.comments_nav2 else R.id.comments_nav)
-                        CommentsDialogFragment.isShowReply = true
+                        onSuccess()
                     } else {
                         Toast.makeText(context, resources.getString(R.string.save_failed), Toast.LENGTH_SHORT).show()
                     }
+                    // The dialog's loading state is stopped on both outcomes.
                     inputDialog?.stopLoading()
                 }
                 return false
             }
         }
+    }
+
+    /**
+     * Requests currentPage from the server with the current sort, 10 comments to a page.
+     */
+    private suspend fun requestPage() = withContext(Dispatchers.IO) {
+        commentViewModel.getComments(CommentQueryParam(cityId!!, commentType, null, currentPage, 10, if (rankByHot) "1" else ""))
     }
 
     /**
@@ -239,11 +254,8 @@
             errorMessage.visibility = View.GONE
             loadingAnimate.visibility = View.VISIBLE
             commentListRecyclerView.visibility = View.GONE
-            val commentResult = withContext(Dispatchers.IO) {
-                commentViewModel.getComments(CommentQueryParam(cityId!!, commentType, null, currentPage, 10, if (rankByHot) "1" else ""))
-            }
+            val commentResult = requestPage()
             if (commentResult.code == 200) {
-                val commentListType = object : TypeToken<MutableList<Comment>>() {}.type
                 // Replaces the list reference rather than filling it, and the new list is handed
                 // to the adapter.
                 commentsList = GsonBuilder().create().fromJson<MutableList<Comment>>(commentResult.data, commentListType)
@@ -282,11 +294,8 @@
      */
     private fun loadMoreComment() {
         lifecycleScope.launch {
-            val commentResult = withContext(Dispatchers.IO) {
-                commentViewModel.getComments(CommentQueryParam(cityId!!, commentType, null, currentPage, 10, if (rankByHot) "1" else ""))
-            }
+            val commentResult = requestPage()
             if (commentResult.code == 200) {
-                val commentListType = object : TypeToken<MutableList<Comment>>() {}.type
                 val newComments: List<Comment> = GsonBuilder().create().fromJson<MutableList<Comment>>(commentResult.data, commentListType)
                 commentsAdapter.addData(newComments)
                 if (newComments.size < 10) {
